The resource-table editor tests prove too little about what gets written. After a save they look for the edited values in the aapt and aapt2 dumps, so a save that damaged a neighbouring string, style or configuration would still pass. Edits to array and style items opened through the package are only ever cancelled, edits made from a filtered list are never saved, and nothing confirms that leaving without saving keeps the table as it was. Cover these cases, and make every saved table prove that only the intended values differ. Keep all existing checks.

The weakness sits at the end of each test. The browsing test dumps the saved table and loops over a handful of expected fragments with `contains`, then checks that "Bad" is absent. The string pool test does the same with two fragments, and the archive test with just one, `t=0x10 d=0x00000007`. All of these ask whether the new value arrived. None of them asks whether everything else survived.

For a binary table editor that second question matters at least as much. Changing a string's length shifts the data that follows it in the pool, and a wrong offset or index could make some other resource read the wrong text without either tool printing "Bad". A table in which the zh-rCN value of `app` has turned into some other valid string would be perfectly readable, and perfectly wrong.

Take the archive test, where `count` goes from 42 to 7. Under the present check, any dump that has `t=0x10 d=0x00000007` in it passes, even one where "Mon" now reads "Demo". With a full comparison, I take the dump from before, swap `0x0000002a` for `0x00000007` and the word 42 for 7, and require the new dump to equal the result. The stray "Demo" then fails the test, and the failure message points at the spot.

I could list more expected fragments instead, such as all the untouched strings. That grows with the sample and still misses what nobody thought to list: spec flags, parents, item counts, key ids. I could also read the binary format in the test itself, but that is a lot of code which could share a misunderstanding with the editor. The two tools are already trusted judges here, so comparing their whole output is the cheapest strong check.

Building the expectation out of the old dump has another advantage: I don't have to spell out how either tool lays out an array or a style. The pairs only hold values, and the layout comes from the tool. I match a value only where it stands as a whole word, so 42 isn't touched inside a longer number, and a quoted "Demo" doesn't match "Demo zh". Each old value must also be found, because a pair that matches nothing would be a mistake in the test and should be reported as one.

Some differences are legitimate. For a plain string resource, aapt prints the pool index as its data, and the editor should be free to renumber its pool. The tool also labels strings by the pool's encoding. Neither changes what a resource means, so both are neutralised before comparing. The text itself is still compared, and the existing fragment checks go on looking at the raw dump, `(string16)` included.

The dumps come from APKs in different temporary folders, and `dump` captures error output as well. If a tool puts the file's path into a warning, two otherwise equal dumps would differ. Replacing the full path with the bare file name inside `dump` removes that possibility without hiding the warning.

Next are the edits that are never confirmed. In the browsing test the array item gets "Dienstag" and is cancelled, and the style's colour picker is cancelled too. Those are good checks on cancelling, so they stay. A new test confirms both kinds: "Mon" becomes "Montag" and `ff00ff00` becomes `80123456`. It looks at the rows at once, saves, compares the dumps, then opens the saved file in a second editor and expects the same rows. Reading the table back is worth having because it exercises the editor's own reader on its own output.

The colour picker is now driven from two tests, so the four seek bars move into a small helper that takes alpha, red, green and blue. The browsing test keeps its assertion that the preview reads `80123456` straight after setting them. Saving through the menu and waiting for the toast becomes a helper as well, with the same two steps.

Filtered lists deserve an edit that is really saved. With the filter "MO" the rows are Demo, Mon and Demo zh, so row 1 is Mon, while row 1 of the full pool is Demo. Changing that row to "Monday" and comparing dumps tells the two apart: if the filtered position were used as a pool index, "Demo" would be the one that changed. I pick "Monday" because it still matches the filter, so the expected rows don't depend on whether the list filters again after an edit. The same test then edits the single hit of a search for "ZH", which belongs to another configuration.

Leaving without saving is the opposite promise. The archive test picks the second button and asserts only that the editor is finishing, though its own comment says the archive is left alone. I compare the table bytes there. For a plain file a new test does the same and also expects no `.bak` beside the table, since no save has taken place, and it opens the file again to see `count` at 42.

Writing back into an archive raises one more question: what happens to the other entries. I record them before the edit and require each one to have the same bytes afterwards. I don't insist that no further entry appears, because this check is about losing or damaging content, and whether the update may add something is a separate matter I'd have to check in Main.

The order of events needs some care. In the archive test the reference dump must be taken before anything is tapped, since that APK is itself rewritten. In the tests on a plain file the source APK lies in its own folder and only its table is copied out, so it can serve as the reference at any point. Each new test saves at most once, because waiting for the save toast a second time could be satisfied by the first one.

The part I can't settle from these tests alone is whether the editor changes anything harmless that the dumps reveal beyond index and encoding. I expect not, since it edits values in place, probably keeping types and flags. If a comparison does fail, the differing line has to be judged on its own merits, and the normalisation should be widened only if the difference truly carries no meaning.

@@ -4,7 +4,8 @@
  * as a zip. The tests tap rows, press back, pick menu items and fill dialogs, then check the rows,
  * titles, dialogs and toasts. After each save, the written table is packed with the manifest into
  * a fresh APK. Both aapt and aapt2 must dump it with the edited values and without "Bad" in their
- * output.
+ * output. Apart from the edited values, that dump must equal the dump of the table the editor was
+ * given, so damage to a neighbouring resource fails the test too.
  */
 package bin.editor;
 
@@ -24,9 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -83,7 +89,41 @@
 		}
 		// Each tool writes to its own file beside the APK, and the two dumps are joined into one
 		// string for the contains checks.
-		return run(new File(z + ".1"), "aapt", "dump", "--values", "resources", z.getPath()) + run(new File(z + ".2"), "aapt2", "dump", "resources", z.getPath());
+		String out = run(new File(z + ".1"), "aapt", "dump", "--values", "resources", z.getPath()) + run(new File(z + ".2"), "aapt2", "dump", "resources", z.getPath());
+		// The folder is a new one each time. A message naming the file must not make two dumps
+		// differ.
+		return out.replace(z.getPath(), z.getName());
+	}
+
+	/** A dump without what a save may freely change: the index of a string in the pool and the pool's encoding. */
+	static String plainDump(String dump) {
+		return dump.replaceAll("t=0x03 d=0x[0-9a-f]{8}", "t=0x03").replaceAll("\\(string(8|16)\\)", "(string)");
+	}
+
+	/** Checks that the dumps differ in the given values only; these come in pairs, the old one and then the new one. */
+	static void assertOnlyChanged(String before, String after, String... pairs) {
+		String want = before;
+		for (int i = 0; i < pairs.length; i += 2) {
+			// Only whole words count, so 42 is not replaced inside a longer number. An old value
+			// that is not there at all is a mistake in the test.
+			Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(pairs[i]) + "(?!\\w)").matcher(want);
+			assertTrue(pairs[i] + " in " + want, m.find());
+			want = m.replaceAll(Matcher.quoteReplacement(pairs[i + 1]));
+		}
+		assertEquals(plainDump(want), plainDump(after));
+		assertFalse(after, after.contains("Bad"));
+	}
+
+	/** The content of every entry of the APK but its table, by name. */
+	static Map<String, String> entriesBesideTable(File apk) throws Exception {
+		Map<String, String> m = new TreeMap<>();
+		try (ZipFile z = new ZipFile(apk)) {
+			for (ZipEntry e : java.util.Collections.list(z.entries()))
+				// ISO-8859-1 maps each byte to one char, so equal strings mean equal bytes.
+				if (!e.getName().equals("resources.arsc"))
+					m.put(e.getName(), new String(z.getInputStream(e).readAllBytes(), StandardCharsets.ISO_8859_1));
+		}
+		return m;
 	}
 
 	static byte[] table(File apk) throws Exception {
@@ -145,6 +185,33 @@
 		((EditText) d.findViewById(R.id.editText1)).setText(text);
 		click(d, button);
 		return d;
+	}
+
+	/** Sets the four bars of the colour picker: alpha, red, green, blue. */
+	static void mixColor(Dialog d, int... argb) {
+		int[] bars = { R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4 };
+		for (int i = 0; i < 4; i++)
+			((SeekBar) d.findViewById(bars[i])).setProgress(argb[i]);
+	}
+
+	/** Puts the APK's table into a new home folder and starts Main there; gives the table's file. */
+	File homeWithTable(File apk) throws Exception {
+		File f = new File(tmp.newFolder("home"), "resources.arsc");
+		Files.write(f.toPath(), table(apk));
+		start(f.getParentFile());
+		return f;
+	}
+
+	/** Taps the table in the left panel; gives the editor that opens. */
+	ArscList openTable() throws Exception {
+		tap(Main.leftPanel, row(Main.leftPanel, "resources.arsc"));
+		return opened(false);
+	}
+
+	/** Saves from the menu. The toast is awaited, so this serves only the first save of a test. */
+	void saveTable(ArscList a) throws Exception {
+		menu(a, R.string.save);
+		waitUntil(() -> main.getString(R.string.save_s).equals(toast()));
 	}
 
 	ArscList opened(boolean forResult) throws Exception {
@@ -204,9 +271,7 @@
 		assertEquals("red ffff0000", text(c, R.id.title) + " " + text(c, R.id.preview));
 		// Setting the four bars to alpha 0x80, red 0x12, green 0x34 and blue 0x56 makes the
 		// preview read 80123456, which the dump shows as #80123456.
-		int[] argb = { 0x80, 0x12, 0x34, 0x56 }, bars = { R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4 };
-		for (int i = 0; i < 4; i++)
-			((SeekBar) c.findViewById(bars[i])).setProgress(argb[i]);
+		mixColor(c, 0x80, 0x12, 0x34, 0x56);
 		assertEquals("80123456", text(c, R.id.preview));
 		click(c, R.id.ok);
 		back(a, 2);
@@ -245,8 +310,7 @@
 		pick(a, 0);
 		assertSame(last, dialog());
 
-		menu(a, R.string.save);
-		waitUntil(() -> main.getString(R.string.save_s).equals(toast()));
+		saveTable(a);
 		assertFalse(a.isFinishing());
 		// Saving keeps the original bytes in a .bak beside the table, and the editor stays open.
 		assertArrayEquals(old, Files.readAllBytes(new File(dir, "resources.arsc.bak").toPath()));
@@ -255,6 +319,9 @@
 				"(string16) \"Tue\"", "(color) #ff00ff00" })
 			assertTrue(s + " in " + out, out.contains(s));
 		assertFalse(out, out.contains("Bad"));
+		// The four confirmed edits and nothing else: the cancelled ones left no trace.
+		assertOnlyChanged(dump(apk, null), out, "\"Demo zh\"", "\"Yan shi\"", "\"Say hello now\"", "\"Say hello there\"",
+				"0xffff0000", "0x80123456", "#ffff0000", "#80123456", "0x0000002a", "0x00000100", "42", "256");
 	}
 
 	@Test
@@ -316,12 +383,88 @@
 		waitUntil(() -> main.getString(R.string.save_s).equals(toast()));
 		String out = dump(apk, f);
 		assertTrue(out, out.contains("(string16) \"Demo2\"") && out.contains("(string16) \"Tuesday\"") && !out.contains("Bad"));
+		assertOnlyChanged(dump(apk, null), out, "\"Demo\"", "\"Demo2\"", "\"Tue\"", "\"Tuesday\"");
+	}
+
+	@Test
+	public void arrayAndStyleItemsAreSavedAndReadAgain() throws Exception {
+		File apk = apk(new File(tmp.newFolder(), "a.apk")), f = homeWithTable(apk);
+		ArscList a = openTable();
+		assertEquals("[Mon, Tue]", pick(a, 3, 4, 0, 0));
+		pick(a, 0);
+		assertEquals("Mon", text(dialog(), R.id.editText1));
+		enter("Montag", R.id.ok);
+		assertEquals("[Montag, Tue]", rows(a).toString());
+		back(a, 3);
+		assertEquals("[3074, ff00ff00]", pick(a, 5, 0, 0));
+		pick(a, 1);
+		mixColor(dialog(), 0x80, 0x12, 0x34, 0x56);
+		click(dialog(), R.id.ok);
+		assertEquals("[3074, 80123456]", rows(a).toString());
+		saveTable(a);
+		assertOnlyChanged(dump(apk, null), dump(apk, f), "\"Mon\"", "\"Montag\"", "#ff00ff00", "#80123456");
+
+		// a second editor reads what the first one wrote
+		a = openTable();
+		assertEquals("[Montag, Tue]", pick(a, 3, 4, 0, 0));
+		back(a, 3);
+		assertEquals("[3074, 80123456]", pick(a, 5, 0, 0));
+	}
+
+	@Test
+	public void filteredAndFoundRowsEditTheirOwnString() throws Exception {
+		File apk = apk(new File(tmp.newFolder(), "a.apk")), f = homeWithTable(apk);
+		ArscList a = openTable();
+		pick(a, 0);
+		menu(a, R.string.filtrate);
+		enter("MO", R.id.ok);
+		assertEquals("[Demo, Mon, Demo zh]", rows(a).toString());
+		// Row 1 is Mon here but Demo in the whole pool, so a mixed-up position changes the wrong
+		// string. The new text still matches the filter.
+		pick(a, 1);
+		assertEquals("Mon", text(dialog(), R.id.editText1));
+		enter("Monday", R.id.ok);
+		assertEquals("[Demo, Monday, Demo zh]", rows(a).toString());
+		menu(a, R.string.filtrate);
+		enter("", R.id.ok);
+
+		// The only hit belongs to the zh-rCN configuration; the default value of app must stay.
+		pick(a, 1);
+		enter("ZH", R.id.ok);
+		assertEquals("[Demo zh]", rows(a).toString());
+		pick(a, 0);
+		assertEquals("app Demo zh", text(dialog(), R.id.title) + " " + text(dialog(), R.id.editText1));
+		enter("Demo zh 2", R.id.ok);
+		assertEquals("[Demo zh 2]", rows(a).toString());
+		saveTable(a);
+		assertOnlyChanged(dump(apk, null), dump(apk, f), "\"Mon\"", "\"Monday\"", "\"Demo zh\"", "\"Demo zh 2\"");
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheTable() throws Exception {
+		File apk = apk(new File(tmp.newFolder(), "a.apk")), f = homeWithTable(apk);
+		ArscList a = openTable();
+		pick(a, 3, 3, 0, 0);
+		enter("7", R.id.ok);
+		menu(a, R.string.exit);
+		click(dialog(), R.id.button2);
+		assertTrue(a.isFinishing());
+		// No save took place, so there is no backup either.
+		assertArrayEquals(table(apk), Files.readAllBytes(f.toPath()));
+		assertFalse(new File(f + ".bak").exists());
+		a = openTable();
+		pick(a, 3, 3, 0, 0);
+		assertEquals("count 42", text(dialog(), R.id.title) + " " + text(dialog(), R.id.editText1));
 	}
 
 	@Test
 	public void arscOfApkOpenedAsZipIsWrittenBack() throws Exception {
 		File dir = tmp.newFolder("home");
 		File apk = apk(new File(dir, "demo.apk"));
+		// This APK is itself written back later, so its first state is recorded now.
+		byte[] old = table(apk);
+		String before = dump(apk, null);
+		Map<String, String> kept = entriesBesideTable(apk);
 		start(dir);
 		tap(Main.leftPanel, row(Main.leftPanel, "demo.apk"));
 		click(dialog(), R.id.look);
@@ -344,6 +487,7 @@
 		// Button2 leaves without saving. No result is fed back to Main, so the APK is not touched.
 		click(dialog(), R.id.button2);
 		assertTrue(a.isFinishing());
+		assertArrayEquals(old, table(apk));
 		// opened again, saved, then written back
 		tap(p, r);
 		// The first for-result intent is still queued, because opened only peeks. It is removed
@@ -364,5 +508,10 @@
 		waitUntil(() -> main.getString(R.string.update_s).equals(toast()));
 		String out = dump(apk, null);
 		assertTrue(out, out.contains("t=0x10 d=0x00000007"));
+		assertOnlyChanged(before, out, "0x0000002a", "0x00000007", "42", "7");
+		// Every other entry of the archive is still there with the same bytes.
+		Map<String, String> now = entriesBesideTable(apk);
+		now.keySet().retainAll(kept.keySet());
+		assertEquals(kept, now);
 	}
 }
